The "check all" box on the scene device picker drifts out of step with the rows. If I tick every device one by one, the box stays unchecked. If I check the box and then untick one device, the box still shows as checked. My next tap on it then clears everything, when I probably meant to fill in the rest. When every device is already in the scene and the list is empty, the box can still be ticked, which means nothing. The box should always reflect the rows, and it should not be usable when there is nothing to select.

Today the allCheckBox is a one-way control. Clicking it reads the box's new checked state and copies it into every SelectDevice in mDatas, then asks the adapter to redraw. Nothing ever writes back to the box. The checkImageView case toggles a single row's state and swaps its icon directly. The allSelectTextView and allUnselectTextView cases set every row and redraw. None of these paths touch the box. Its checked state is only whatever the user last clicked it to be.

Take three devices. The user checks the box, so the rows become true, true, true. Then they tap the second row's icon, giving true, false, true, but the box still shows checked. Tapping the box now flips it to unchecked and sets all three rows to false. That throws away the two choices they kept. Or start from an unchecked box and tick all three rows individually. The rows are all true but the box stays unchecked, and the first tap on it changes nothing visible in the rows.

The fix is for the box to be derived from mDatas rather than held apart from it. I want a small private method that walks mDatas and checks the box only when the list has at least one row and every row's state is true, otherwise unchecking it. To call it from onClick I need a reference to the box. So initView keeps the looked-up CheckBox in a new field instead of only attaching the listener to an anonymous findViewById result. The listener is still this, so the allCheckBox case keeps working exactly as it does.

The row toggle in the checkImageView case is the main caller. After flipping selectDevice.state and the icon, it recomputes the box. The allSelectTextView and allUnselectTextView cases also change every row, so they call the same method after notifyDataSetChanged. That way every branch in onClick that writes a state leaves the box consistent. The allCheckBox case itself needs no call. It has just made every row equal to the box's state, so the box is already correct there.

One thing I checked is that calling setChecked on the CheckBox does not fire its OnClickListener. The listener reacts to clicks, not to programmatic state changes. So updating the box from the row toggle cannot loop back into the allCheckBox case and overwrite the rows. That is the main reason to keep the existing click listener rather than switching to an OnCheckedChangeListener. A change listener would fire on my own setChecked calls and wipe out the rows the user kept.

The empty list is the other edge. When SnList already covers every device, mDatas ends up empty. Ticking the box today leaves it checked over no rows at all. I disable the box when mDatas has no entries, and the helper treats an empty list as "not all checked". The box therefore starts and stays unchecked. Calling the helper once at the end of initView sets the starting state from the data, which is unchecked, since every SelectDevice is built with state false. mDatas is only filled in initView, so enabling the box once there is enough.

Nothing a caller sees changes. The SnList returned by endTextView is still built from the same states in the same order, with the same RESULT_OK. The early finish on an empty list is untouched. Only the checkbox's display and its enabled state differ.

A test should open the picker with a few devices, tap every row icon, and assert the allCheckBox is checked. Then it should untick one row and assert the box is unchecked, while the remaining rows keep state true. It should also check the box, untick one row, and confirm the box becomes unchecked without changing the other rows. A second case should launch with an SnList that covers every device and assert the box is disabled and unchecked.

@@ -36,6 +36,7 @@
 	private ListView mListView;
 	private QuickAdapter mAdapter;
 	private List<SelectDevice> mDatas = new ArrayList<SelectDevice>();
+	private CheckBox mAllCheckBox;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +111,12 @@
 
 		findViewById(R.id.backImageView).setOnClickListener(this);
 		findViewById(R.id.endTextView).setOnClickListener(this);
-		findViewById(R.id.allCheckBox).setOnClickListener(this);
+		mAllCheckBox = (CheckBox) findViewById(R.id.allCheckBox);
+		mAllCheckBox.setOnClickListener(this);
+		// With no rows there is nothing to check, so the box cannot be used; otherwise it starts
+		// from the rows, which are all unchecked.
+		mAllCheckBox.setEnabled(mDatas.size() > 0);
+		updateAllCheckBox();
 	}
 
 	@Override
@@ -124,12 +130,14 @@
 				mDatas.get(i).state = true;
 			}
 			mAdapter.notifyDataSetChanged();
+			updateAllCheckBox();
 			break;
 		case R.id.allUnselectTextView:
 			for (int i = 0; i < mDatas.size(); i++) {
 				mDatas.get(i).state = false;
 			}
 			mAdapter.notifyDataSetChanged();
+			updateAllCheckBox();
 			break;
 		case R.id.endTextView:
 			// With nothing to choose, it finishes without a result, and the caller's
@@ -177,7 +185,7 @@
 			break;
 		case R.id.checkImageView:
 			// The tag is the row position set in convert; the icon is changed directly, without a
-			// redraw.
+			// redraw, and the allCheckBox is then brought in line with the rows.
 			int index = (Integer) v.getTag();
 			SelectDevice selectDevice = mDatas.get(index);
 			if (selectDevice.state) {
@@ -187,9 +195,25 @@
 				selectDevice.state = true;
 				((ImageView) v).setImageResource(R.drawable.round_check);
 			}
+			updateAllCheckBox();
 			break;
 		}
 
 	}
 
+	/**
+	 * Checks the allCheckBox only while there are rows and every one of them is checked.
+	 * setChecked does not fire the click listener, so this never changes the rows.
+	 */
+	private void updateAllCheckBox() {
+		boolean all = mDatas.size() > 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (!mDatas.get(i).state) {
+				all = false;
+				break;
+			}
+		}
+		mAllCheckBox.setChecked(all);
+	}
+
 }
